The receiver that adapts push responses for a `PushMessageListener` has one long `onReceive` method. That method pulls the payload bytes out of the response, checks the bytes and the sequence id, parses the `PushMsg`, and dispatches it, all in one place. The same `"TPushMsgDispatcher handleAppPushMessageReq ..."` log prefix is copied into three drop messages, and the same null-or-empty test is written out for two arrays. I'd like the method to read as a short sequence of steps. Behaviour must not change: the same log texts, the same drops, the same order of calls, and the listener receives exactly what it receives today.

Today `onReceive` does four jobs inline. First it gets `rawData`: a `ByteArrayPushResponse` gives its origin data, and anything else is cast to `PushMsgResponse` and its `PushMsg` is re-encoded with `toByteArray()`. Then it reads `seqId` from the response and drops the message if either array is null or empty. Next it parses the bytes with `new Wire().parseFrom(rawData, PushMsg.class)`, dropping on an `IOException` or a null result. Finally it calls `listener.onPushMessage(seqId, msg)` if a listener is set.

Every drop writes a `DEBUG.log(DEBUG.TAG, ...)` line, and the three messages all start with the literal prefix `"TPushMsgDispatcher handleAppPushMessageReq "`. The emptiness condition `rawData == null || rawData.length == 0 || seqId == null || seqId.length == 0` repeats the same test for two arrays. The parse step is also awkward. `msg` is declared as null up front so the try block can assign it, then it is null-checked again afterwards. That leaves the method as a wall of control flow where the actual dispatch is easy to miss.

My plan is to move each step into a small private static helper so `onReceive` reads as: get bytes, get sequence id, reject empties, parse, dispatch. `rawDataOf(PushResponse)` holds the instanceof branch and its comment. `isEmpty(byte[])` holds the null-or-zero-length test. `parsePushMsg(byte[])` wraps the Wire call and returns null after logging, for both the exception and the null result. `logDrop(String reason)` prepends the shared prefix. None of these need instance state, so they can be static. The listener check stays in `onReceive`, because it is the only step that touches the field.

I considered collapsing the parse and the emptiness check into a single "extract message or null" method. It would make `onReceive` even shorter, but it would hide `seqId` inside the helper, and `seqId` is needed again for the dispatch call. That would mean either returning a pair or reading `getSeqId()` twice. Keeping the checks separate keeps each helper single-purpose and keeps the order of calls on the response exactly as it is.

I am leaving `getThreadMode` alone. Its switch maps the listener's own thread-mode enum onto the imported `com.didi.sdk.push.thread.ThreadMode`. The single-type import shadows any same-package type of that name, so pulling the mapping into a helper would force me to spell out the listener's enum by a qualified name I would be guessing at. A lookup by constant name would also change behaviour for any constant the switch does not list: today it falls through to MAIN, and a name lookup would throw instead. That is not a refactor.

The behaviour has to be preserved exactly, so the details matter. `rawDataOf` still evaluates the instanceof first. A response of some third type still throws `ClassCastException` before `getSeqId()` is called, exactly as now. `getSeqId()` is still called after the bytes are obtained. Both arrays are still checked before any parsing. The concatenation in `logDrop` has to reproduce each message character for character: `"TPushMsgDispatcher handleAppPushMessageReq " + "data exception"` is the current text. The same holds for `"PushMsg parse exception"` and `"PushMsg is null"`. The IOException branch still calls `e.printStackTrace()` after logging. When `parsePushMsg` returns null, `onReceive` simply returns, because the helper has already logged the right reason. Nothing is logged twice.

Two examples, under both versions. A `ByteArrayPushResponse` whose origin data is an empty array and whose sequence id is a single byte: today the combined condition is true because `rawData.length == 0`. It logs "TPushMsgDispatcher handleAppPushMessageReq data exception", returns, and the listener is never called. Under the new lines, `isEmpty(rawData)` is true, `logDrop("data exception")` writes the identical line, and the method returns before parsing. The second case is non-empty bytes that Wire rejects with an IOException, plus a non-empty sequence id. Today the catch logs "TPushMsgDispatcher handleAppPushMessageReq PushMsg parse exception", prints the stack trace and returns. Afterwards `parsePushMsg` logs the same text, prints the trace and returns null, and `onReceive` returns without calling the listener.

Nothing outside the file needs to change. The class keeps its name, its constructor taking a `PushMessageListener`, and both interface methods. So the dispatcher that builds a `PushMsgReceiver` per listener and keeps it in a `ConcurrentMap` for later removal goes on working as before. The comment explaining why non-byte responses are re-encoded moves with the code into `rawDataOf`, where it now points at the parse in `onReceive` rather than "below". The comment about empty payloads dropping the message stays above the check it describes.

A test should pin down the observable behaviour rather than the helpers. It should cover four cases. An empty origin data and an empty sequence id each produce the data-exception log and no listener call. Unparseable bytes produce the parse-exception log and no call. A valid encoded `PushMsg` with a non-empty sequence id reaches `onPushMessage` with the same `seqId` array and an equal message. A `PushMsgResponse` should also go through the re-encode path and arrive equal to its original `PushMsg`.

@@ -26,33 +26,17 @@
     @Override
     public void onReceive(PushResponse response) {
 
-        byte[] rawData;
-        // Any response that is not a ByteArrayPushResponse is cast to PushMsgResponse and
-        // re-encoded, so both kinds go through the same parse below.
-        if (response instanceof ByteArrayPushResponse) {
-            rawData = ((ByteArrayPushResponse) response).getOriginData();
-        } else {
-            rawData = ((PushMsgResponse) response).getPushMsg().toByteArray();
-        }
-
+        byte[] rawData = rawDataOf(response);
         byte[] seqId = response.getSeqId();
         // A missing or empty payload or sequence id drops the message after a log line; the
         // listener is not called.
-        if (rawData == null || rawData.length == 0 || seqId == null || seqId.length == 0) {
-            DEBUG.log(DEBUG.TAG, "TPushMsgDispatcher handleAppPushMessageReq data exception");
+        if (isEmpty(rawData) || isEmpty(seqId)) {
+            logDrop("data exception");
             return;
         }
 
-        PushMsg msg = null;
-        try {
-            msg = new Wire().parseFrom(rawData, PushMsg.class);
-        } catch (IOException e) {
-            DEBUG.log(DEBUG.TAG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg parse exception");
-            e.printStackTrace();
-            return;
-        }
+        PushMsg msg = parsePushMsg(rawData);
         if (msg == null) {
-            DEBUG.log(DEBUG.TAG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg is null");
             return;
         }
 
@@ -80,4 +64,39 @@
         return ThreadMode.MAIN;
     }
 
+    private static byte[] rawDataOf(PushResponse response) {
+        // Any response that is not a ByteArrayPushResponse is cast to PushMsgResponse and
+        // re-encoded, so both kinds go through the same parse in onReceive.
+        if (response instanceof ByteArrayPushResponse) {
+            return ((ByteArrayPushResponse) response).getOriginData();
+        }
+        return ((PushMsgResponse) response).getPushMsg().toByteArray();
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Parses the payload, or logs why it was dropped and returns null.
+     */
+    private static PushMsg parsePushMsg(byte[] rawData) {
+        PushMsg msg;
+        try {
+            msg = new Wire().parseFrom(rawData, PushMsg.class);
+        } catch (IOException e) {
+            logDrop("PushMsg parse exception");
+            e.printStackTrace();
+            return null;
+        }
+        if (msg == null) {
+            logDrop("PushMsg is null");
+        }
+        return msg;
+    }
+
+    private static void logDrop(String reason) {
+        DEBUG.log(DEBUG.TAG, "TPushMsgDispatcher handleAppPushMessageReq " + reason);
+    }
+
 }
